A call made through the HTTP client blocks until the server answers or a timeout runs out, and the default timeout is 90 seconds. Nothing lets another thread give up on it, so a user who leaves a screen or abandons an upload keeps a thread and a socket busy for a result nobody wants.

Please make it possible to abort the call in progress, for JSON requests and multipart uploads alike. The aborted call should fail promptly with an IOException that can be told apart from a network error. The aborting side should learn whether a call was running, and later calls must be unaffected.

Both network paths here are plain blocking code. The multipart path opens its output stream, writes the body and sits in getResponseCode; the JSON path connects, optionally writes the data and does the same. The connection lives only in a local variable, con in one and hc in the other, so no other thread can reach it. The only thing that ends a stalled exchange early is timeoutMillis, which starts at 90000.

Lowering the timeout is not an answer, because it punishes slow but wanted calls as much as abandoned ones. Interrupting the calling thread is not one either, since blocking socket reads under HttpURLConnection generally do not react to an interrupt. What does work is calling disconnect on the connection from a second thread, which closes the socket and makes the blocked operation fail. So the client has to remember which connection is active and offer a public cancel method.

I keep two pieces of state, activeConnection and cancelled, behind one lock. beginCall stores the connection and clears the flag, and endCall clears both. cancel looks at activeConnection under the lock, returns false if there is none, and otherwise raises the flag and disconnects. The disconnect runs outside the lock, so a slow close does not hold up the worker when it checks the flag. If the call finishes in between, the reference still points at that old connection, and disconnecting it again does no harm to a newer one.

I make cancel apply only to a call that is already on the network. A sticky flag that also kills the next call would be surprising on a client that can be used more than once, and a caller who cancels too early can see that from the false result. The flag is reset at both ends of a call, so one cancelled request cannot poison the following one.

The aborted call needs a recognisable outcome. Every entry point here already declares IOException, so a nested CancelledException that extends it keeps existing catch clauses compiling and working, while a caller who cares can catch it first. I prefer that to InterruptedIOException, because SocketTimeoutException is a subclass of that one and a handler could then confuse a timeout with a deliberate abort.

Raising the flag is not enough by itself, because the worker sees whatever the closed socket throws. A catch in front of each finally therefore passes the IOException through translateFailure, which returns the very same object when nothing was cancelled and wraps it as the cause when something was. Ordinary failures keep their type, message and identity. An LSHttpException also comes out as it is on an uncancelled call, whether or not it happens to be an IOException.

The JSON path has a trap of its own: when the first getResponseCode throws, the handler asks a second time. After a deliberate disconnect that would be wrong, since some implementations may try to open the connection again. I check the flag at the top of that handler, so the second attempt happens only for real failures. The comment above it says that the call is simply repeated, which needs the new exception spelled out.

Take a POST of {"a":1} with the default timeout, to a server that accepts the connection and then says nothing. Under the present lines the first getResponseCode waits the full 90000 ms for data, throws, and is then called again, whatever the user has done meanwhile. Under the new lines, a cancel five seconds in returns true and disconnects, the blocked getResponseCode throws, the handler finds the flag set, and the caller gets CancelledException at roughly five seconds.

A disconnect can also land where it has no effect, namely after beginCall but before a socket exists. That is why I check again right after connect and right after getOutputStream, before any body is written, and once more before asking for the status. A cancel during the connect phase may thus be noticed only when that attempt ends, which the connect timeout normally bounds. I state this in the method comment instead of promising an instant stop.

The check after the status matters as well. A torn-down connection could report an unusable code instead of throwing, and without the check that code would go on to be treated as a server reply. With it, a status that was obtained while the call was being cancelled is never interpreted.

Reading the body is the last place where a cancel can hide. Closing a connection usually makes read throw, but a stream may also just end. Suppose the body is {"code":0,"message":"ok"} and the stream stops after {"code":0, because of a cancel: returning response.toString() would hand back broken JSON as if it were complete. Checking the flag just before that return turns it into CancelledException. Both paths read through this method, so one check serves them both.

On the JSON path, connect currently sits before the try, so a connection registered there would stay registered if connecting failed. I move connect inside the try, after beginCall, so that endCall always runs. The consequence is that disconnect now also runs after a failed connect, which is harmless, and the connect exception still reaches the caller unchanged. The definite assignment of response_text still holds, because the new catch always throws.

As far as I know the program, the request factories keep the client in a protected field and call get, post, put, delete and postMultipart on it. None of those signatures move, so that code compiles and behaves as it does today until someone calls cancel. Two limits remain. A client tracks one call at a time, which fits the single shared connectionInfo, and a cancel cannot undo work the server has already done.

A test should run against a local server socket that accepts and stays silent. It should start a post on a worker thread, cancel it, and expect true plus a CancelledException well before the timeout; the same goes for postMultipart. Further cases are cancel on an idle client returning false with the next get succeeding, a normal call after a cancelled one, a body cut off halfway by cancel, and a refused connection that still surfaces its original exception and leaves cancel returning false afterwards.

@@ -53,6 +53,18 @@
      */
     private  int timeoutMillis = 90000;
     private static String TAG = "LSHttpClient";
+
+    /**
+     * Guards activeConnection and cancelled, which cancel touches from a thread other than the one
+     * running the call.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set only while a call is on the network, null otherwise.
+     */
+    private HttpURLConnection activeConnection;
+    private boolean cancelled;
+
     public LSHttpClient(String url) {
         this.url = url;
         connectionInfo.url = url;
@@ -73,6 +85,72 @@
         public boolean suportOutput() {
             return this == POST || this == PUT;
         }
+    }
+
+    /**
+     * Thrown out of a call that was aborted by cancel; the cause is the network error that the
+     * abort provoked, or null when there was none.
+     */
+    public static class CancelledException extends IOException {
+        CancelledException(Throwable cause) {
+            super("HTTP call cancelled", cause);
+        }
+    }
+
+    /**
+     * Aborts the call in progress, which then fails with CancelledException. Meant to be called
+     * from another thread than the blocked one. Returns false, and has no effect on later calls,
+     * when no call is on the network. While the connection is still being opened, the abort may be
+     * noticed only once that attempt ends; a call whose response is already read may still finish
+     * normally. The server may have processed the request in any case.
+     */
+    public boolean cancel() {
+        HttpURLConnection con;
+        synchronized (cancelLock) {
+            if (activeConnection == null) {
+                return false;
+            }
+            cancelled = true;
+            con = activeConnection;
+        }
+        // Closes the socket, so a blocked read or write in the calling thread fails.
+        con.disconnect();
+        return true;
+    }
+
+    private void beginCall(HttpURLConnection con) {
+        synchronized (cancelLock) {
+            activeConnection = con;
+            cancelled = false;
+        }
+    }
+
+    private void endCall() {
+        synchronized (cancelLock) {
+            activeConnection = null;
+            cancelled = false;
+        }
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new CancelledException(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the failure itself unless the call was cancelled, in which case it becomes the cause
+     * of a CancelledException.
+     */
+    private IOException translateFailure(IOException failure) {
+        synchronized (cancelLock) {
+            if (!cancelled || failure instanceof CancelledException) {
+                return failure;
+            }
+        }
+        return new CancelledException(failure);
     }
 
     public HttpExchangeRecord getConnectionInfo()
@@ -139,14 +217,19 @@
             connectionInfo.requestHeaders = con.getRequestProperties();
             connectionInfo.finalUrl = con.getURL();
 
+            beginCall(con);
             OutputStream ds = con.getOutputStream();
+            // A cancel that came before the socket existed had nothing to close, so look again.
+            throwIfCancelled();
 
             multipartBody.writeTo(ds);
 
             ds.flush();
             ds.close();
+            throwIfCancelled();
 
             int responseCode = con.getResponseCode();
+            throwIfCancelled();
 
             InputStream his;
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -180,7 +263,10 @@
 
             return response_text;
 
+        } catch (IOException e) {
+            throw translateFailure(e);
         } finally {
+            endCall();
             con.disconnect();
         }
 
@@ -249,11 +335,14 @@
             connectionInfo.requestHeaders = connection.getRequestProperties();
             connectionInfo.finalUrl = hc.getURL();
 
-            connection.connect();
-
             String response_text;
 
             try {
+                beginCall(hc);
+                connection.connect();
+                // A cancel that came before the socket existed had nothing to close, so look again.
+                throwIfCancelled();
+
                 if (mode.suportOutput() && data != null) {
                     OutputStream ds = hc.getOutputStream();
                     // getBytes() uses the platform default charset, which is UTF-8 on Android.
@@ -261,15 +350,20 @@
                     ds.flush();
                     ds.close();
                 }
+                throwIfCancelled();
+
                 int state;
-                // If the first getResponseCode throws, it is called once more; an exception from
-                // that second call leaves the method after disconnect runs.
+                // If the first getResponseCode throws, it is called once more, unless the call was
+                // cancelled; an exception from that second call leaves the method after disconnect
+                // runs.
                 try {
                     state = hc.getResponseCode();
                 } catch (IOException e) {
+                    throwIfCancelled();
                     state = hc.getResponseCode();
                     e.printStackTrace();
                 }
+                throwIfCancelled();
 
                 InputStream his;
                 if (state == HttpURLConnection.HTTP_OK) {
@@ -300,7 +394,10 @@
                         ) {
                     throw new LSHttpException(state,response_text);
                 }
+            } catch (IOException e) {
+                throw translateFailure(e);
             } finally {
+                endCall();
                 hc.disconnect();
             }
 
@@ -331,6 +428,9 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
 
+        // A stream closed by cancel may simply end, so partial text must not pass for a whole body.
+        throwIfCancelled();
+
         return response.toString();
     }
 
